The game reacts to any release of the back key, even one whose press was cancelled or never started in the game window. That can trigger the game's back action by accident. Only a completed back press should reach the engine, or else close the activity.

Today onKeyUp sends every back key release straight to GameEngineInterface.nativeOnKeyUp. It does not check whether the release finishes a press the activity was tracking, or whether the framework marked the event as cancelled. A cancelled back gesture still lets the engine close a menu, open a pause screen or act in some other way. So does a release whose press went to another window. The key down is left to the default Activity handling, so the outcome also depends on platform behaviour: on old targets the default onKeyDown acts on the press itself, before the engine has seen anything.

My fix is for the activity to own the back key from press to release. onKeyDown swallows every back press and starts tracking on the first one (repeat count 0), so the repeats of a long press do nothing. onKeyUp then treats the release as a back action only when event.isTracking() is true and event.isCanceled() is false. The engine still gets the first say. If it does not take the key, I call onBackPressed() myself. I don't fall through to super.onKeyUp, because whether that calls onBackPressed depends on how the default key down behaved. Calling it directly keeps today's result on current targets and makes it the same on old ones.

A simpler fix would be to add an isCanceled() check to the existing condition. That still leaves untracked releases and the default key down handling in place, so I prefer tracking in onKeyDown. The existing comment about the engine getting the key first stays true and moves with the call. Untracked or cancelled releases return false, which is what super.onKeyUp gives for such an event today. Other keys are untouched in both methods.

Two examples. A normal back press: the down is tracked, and the up calls nativeOnKeyUp. If that returns true, the result is true; if it returns false, onBackPressed() runs and the activity finishes as before. A back release flagged as cancelled: today nativeOnKeyUp runs and may act; afterwards it is never called and nothing happens. A test should send a down and an up with FLAG_CANCELED and check that the engine is not consulted. It should also check that a plain press and release still reaches it exactly once.

@@ -104,10 +104,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key acts on release only; the press just starts tracking it.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The engine gets the back key first; the default handling runs only when it does not take it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && GameEngineInterface.nativeOnKeyUp(keyCode))
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a release that ends a tracked, uncancelled press counts as a back action.
+			if (!event.isTracking() || event.isCanceled())
+				return false;
+			// The engine gets the back key first; the default handling runs only when it does not take it.
+			if (!GameEngineInterface.nativeOnKeyUp(keyCode))
+				onBackPressed();
 			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
